The step-screen tests only ever see the picture server when it serves a good file, and they cannot tell whether a request reached it at all. The offline case says no uncached picture is fetched, but with no server running a fetch attempt looks exactly like no fetch. Nothing covers a download that fails: the picture should keep its placeholder, and no broken file should be left on the card to pass as a cached copy later. Tests should show which pictures were actually requested and should cover a server that refuses every picture.

Today the download test builds its own HttpServer inline on port 8000. Its handler reads the file under stubs/pictures that matches the request path and answers 200. The offline test starts no server at all. Nothing records which paths were requested, so every network claim in these tests rests on the ImageView alone. A picture that is still the R.drawable.empty placeholder could mean no fetch was tried, or that one was tried and failed. A picture that was set could have come from the card or from the server.

That gap matters most in offlineShowsOnlyCachedPictures. Its comment says that with no active network info the detector reports offline and no uncached picture is fetched. The test does check NetworkDetector.detect, but it never checks what StepActivity does with that answer. If the activity ignored the detector and tried to download row 2's picture anyway, the connection would be refused, row 2 would keep its placeholder, and the test would still pass. The property the comment names is not pinned down.

The second gap is the failure path of a download. The only server in the file always answers 200 with a real PNG. A step activity that writes the response to the card before checking the status, or that leaves a half-written file behind when the stream fails, would put a broken file in the cache under the URL's last path segment. Later, offline, that broken file would be taken for a cached picture. No test would notice, because no test ever makes the server say no.

So I want the server setup in one place. It should record every path it answers and be able to refuse everything. A static helper, serve, takes a Map of request counts and a flag, missing. When missing is true it answers 404 with no body. Otherwise it serves the matching stub file, as the inline handler does now. I add one small change there. A path with no stub file under stubs/pictures also gets a 404. Today readAllBytes throws inside the handler, so the connection is just dropped. Rows 2 and 3 probably ask for pictures that have no stub, so a 404 gives them a proper answer and, more importantly, a count. The existing download test only looks at row 1, so it does not depend on how other rows fail.

The handler counts a path only after exchange.close(). That ordering is deliberate. When a test sees the count, the answer has already gone out. The failure test depends on this: it waits until "/1_1.png" appears and only then checks what the activity did with the 404. The counts live in a ConcurrentHashMap and are bumped with merge and Integer::sum, because the server's dispatcher thread writes them while the test thread reads them.

The polling loop also moves into a helper. The download test currently inlines it with 100 rounds of 50 ms, idling the main looper each round. That loop now appears in three tests with different stopping conditions, so await takes a number of rounds and a BooleanSupplier. The download test calls it with 100 rounds and a condition that the picture is no longer a placeholder, so it stops exactly as the inline loop did. I keep the existing comment about roughly five seconds on the helper rather than dropping it.

The download test keeps all its current assertions and gains one. The server must have recorded "/1_1.png". The picture leaving its placeholder already implies a load, but now the test also says where the load came from. A stray 1_1.png on the card would otherwise satisfy it. I check containsKey rather than a count of exactly one. ListView may call getView for a row more than once during layout, and I do not want the test to depend on how often the adapter binds.

The new failure test mounts the card, registers the same 100 free blocks the download test uses, and starts the server with missing set to true. It opens the first dish and waits until "/1_1.png" has been answered. It then asserts that the request really happened, so the placeholder check that follows cannot pass trivially. Next it idles for 10 more rounds. That gives whatever the download thread posts after the 404 a chance to reach the main looper. Finally it asserts that row 1 still shows the placeholder and that no 1_1.png exists under SDCardHelper.getCacheDir.

The 10 rounds are a settle period, not a proof. If the activity wrote a file some seconds after the 404, this test would miss it. But a download thread that has its answer and writes much later is unlikely. The cost, about half a second, is small.

The offline test keeps its two assertions and now runs with a counting server in place. After row 1 shows the cached copy and row 2 shows the placeholder, it waits up to 100 rounds for any request at all and then asserts that the map is empty. This is a negative check, so when the code is right the full wait of about five seconds always runs out. That is the price of showing that something does not happen, and I note it in a comment so nobody shortens the wait and weakens the test. Because missing is false and stubless paths now get a 404, any request the activity made would complete and be counted. Before, it could have died on a refused connection without leaving a trace.

Take two inputs. Suppose a StepActivity downloads row 2's picture even when NetworkDetector reports offline. Under the present test, the download to an empty port fails, row 2 keeps the placeholder, and the test passes. Under the new test, the server answers that path, the map gains an entry, and assertTrue(requests.isEmpty()) fails. Now suppose an activity that opens the cache file before reading the stream, fed a 404. Today no test exercises that path. With the new test, 1_1.png exists under the cache directory and the final assertFalse fails.

Some things stay as they are. Port 8000 stays, because it matches the host and port in the catalogue's picture URLs. Every test stops its server in a finally block, so the port is free for the next test even when an assertion fails. showsTheRecipeAndGoesBack stays as it is. Its placeholder check for row 1 still relies on no card and no server, and that is fine for what it tests.

The imports grow by IOException for the helper's signature, and by Map, ConcurrentHashMap and BooleanSupplier. The header comment changes to say that the server records the paths it answers and can refuse every picture, so the tests can tell cached from downloaded pictures.

@@ -1,7 +1,9 @@
 /*
  * Checks the step screen for the first dish: the bold-headed recipe text in row 0, the step rows
  * after it, and how step pictures load. A picture comes from the card cache or from a local HTTP
- * server on port 8000, which matches the host and port of the catalogue's picture URLs. The tall
+ * server on port 8000, which matches the host and port of the catalogue's picture URLs. The server
+ * records every path it answers, so a test can tell a cached picture from a downloaded one, and it
+ * can be made to refuse every picture with a 404. The tall
  * screen qualifier lets the step list lay out all four rows as children, so getChildAt reaches row
  * 3. Card state and network are set per test through Robolectric shadows.
  */
@@ -26,9 +28,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,42 @@
 	 */
 	static boolean isPlaceholder(ImageView imageView) {
 		return shadowOf(imageView.getDrawable()).getCreatedFromResId() == R.drawable.empty;
+	}
+
+	/**
+	 * Starts a server on port 8000 that answers each path with the matching file under
+	 * stubs/pictures, so "/1_1.png" serves stubs/pictures/1_1.png. A path with no such file, or
+	 * every path when missing is true, gets a 404. Each answered path is counted in requests.
+	 */
+	static HttpServer serve(Map<String, Integer> requests, boolean missing) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			File png = new File("stubs/pictures" + path);
+			if (missing || !png.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = Files.readAllBytes(png.toPath());
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+			// Counted only once the answer is sent, so a count means the reply has gone out.
+			requests.merge(path, 1, Integer::sum);
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls for up to the given rounds of 50 ms, 100 rounds being about 5 seconds, idling the main
+	 * looper each time so a picture posted from the download thread gets set, until done is true.
+	 */
+	static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -87,28 +129,38 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100 free blocks leave room for the downloaded file to be written.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-		server.createContext("/", exchange -> {
-			// The server answers each path with the matching file under stubs/pictures, so
-			// "/1_1.png" serves stubs/pictures/1_1.png.
-			byte[] png = Files.readAllBytes(Paths.get("stubs/pictures" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		Map<String, Integer> requests = new ConcurrentHashMap<>();
+		HttpServer server = serve(requests, false);
 		try {
 			StepActivity step = MainActivityTest.openDish(0);
 			ImageView picture = picture(step, 1);
-			// Polls for up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each
-			// time so the picture posted from the download thread gets set.
-			for (int i = 0; i < 100 && isPlaceholder(picture); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			await(100, () -> !isPlaceholder(picture));
 			assertFalse(isPlaceholder(picture));
+			// The picture came over the network, not from a file already on the card.
+			assertTrue(requests.containsKey("/1_1.png"));
 			// The cached file is named after the URL's last path segment.
 			assertTrue(new File(SDCardHelper.getCacheDir(step) + "1_1.png").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadKeepsThePlaceholderAndLeavesNothingOnTheCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		Map<String, Integer> requests = new ConcurrentHashMap<>();
+		HttpServer server = serve(requests, true);
+		try {
+			StepActivity step = MainActivityTest.openDish(0);
+			ImageView picture = picture(step, 1);
+			await(100, () -> requests.containsKey("/1_1.png"));
+			assertTrue(requests.containsKey("/1_1.png"));
+			// A few more rounds let whatever the download thread posts after the 404 run.
+			await(10, () -> false);
+			assertTrue(isPlaceholder(picture));
+			// A broken file left here would be taken for a cached picture next time.
+			assertFalse(new File(SDCardHelper.getCacheDir(step) + "1_1.png").exists());
 		} finally {
 			server.stop(0);
 		}
@@ -126,8 +178,18 @@
 		// by side.
 		Files.copy(Paths.get("stubs/pictures/1_1.png"), Paths.get(SDCardHelper.getCacheDir(context) + "1_1.png"));
 
-		StepActivity step = MainActivityTest.openDish(0);
-		assertFalse(isPlaceholder(picture(step, 1)));
-		assertTrue(isPlaceholder(picture(step, 2)));
+		Map<String, Integer> requests = new ConcurrentHashMap<>();
+		HttpServer server = serve(requests, false);
+		try {
+			StepActivity step = MainActivityTest.openDish(0);
+			assertFalse(isPlaceholder(picture(step, 1)));
+			assertTrue(isPlaceholder(picture(step, 2)));
+			// Any fetch would be answered and counted; the full wait of about 5 seconds runs out
+			// only when none is made, so it must not be shortened.
+			await(100, () -> !requests.isEmpty());
+			assertTrue(requests.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
